Unsent comment text is unreliable. Replies to different comments under the same work share one saved text, so words meant for one person appear when answering another. Text from a failed send is filed inconsistently, in altered form, and can come back after it was finally sent. If the system rebuilds the screen while the dialog is open, the typed text and the ids it would be posted to are lost. Keep exactly one draft, as typed, for each target and source pair, forget it once sent, and carry the open comment through a rebuild. Callbacks should receive the same content as today.

The dialog tries to remember what a user typed but did not send. The memory is a list called replies, and each entry carries one id and one text. Restoring looks for the first entry whose replayId equals replyId, and dismissing updates or removes that same first match. The idea is sound, but the id chosen as key and the way the failure paths write to the list both undermine it.

The first problem is the key. A comment is addressed by two numbers, the target id and the source id, and only the target takes part in the lookup. On the work detail screen the target is the id of the work and the source is the id of the reply being answered, so every reply under one work resolves to the same entry.

With values, say the target is 40 and the user types "hello" with source 7, then closes the dialog. The list holds an entry with replayId 40. Opening the dialog with target 40 and source 9 finds that entry and puts "hello" into the input, although it was meant for someone else. With both ids in the comparison, the pair 40 and 9 finds nothing and the input is set to an empty string, while 40 and 7 still brings "hello" back.

The second problem is in the failure paths. When the server answers with anything other than status 1, the code appends a fresh entry without checking whether one exists for that id. Suppose the list is empty and "hi" is rejected twice: it now holds two entries for target 40. If the third attempt succeeds, the input is cleared and the dismiss handler removes the first match only. The second entry survives, so the next opening offers a comment that has already been posted. With a single draft per pair, the second rejection replaces the first and success leaves nothing behind.

A transport failure is odder still, because it stores the text under commentId. The restore compares against replyId, so unless the two numbers happen to be equal the entry is not found for the comment it belongs to. It could instead turn up for an unrelated target whose id matches that source. I want both failure paths to file the text under the pair it was submitted for.

Both failure paths also store content, which is the text after replaceDictionaryChars. The dismiss handler stores the result of getSubmitText untouched. A draft should be what the user typed, so I keep the incoming text aside before it is processed and save that. The listener must go on receiving the processed content in onSuccess, since callers may display it, so that argument stays exactly as it is.

The callbacks run later than the submit, and they read replyId and commentId from the fragment at that later moment. Those fields belong to the caller and can be set again between uses. I therefore capture the two ids when the request is made and use the captured values for every draft operation in the callbacks. It costs two local variables and removes any doubt about which comment a late answer refers to.

On success I forget the draft explicitly, after the listener has run and after the input is cleared and the dialog dismissed. Relying on the dismiss handler alone is fragile: if a listener dismisses the dialog itself, the handler may run while the sent text is still in the input and save it again. Depending on how the fragment library times that callback, this probably can happen today. Removing the captured pair last gives the right result in either order.

The third gap is recreation. When the system rebuilds the activity, the fragment is created anew through its empty constructor, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Both ids fall back to zero and replies is empty, so the restore sets an empty string and anything sent from the rebuilt dialog would be addressed to target 0. That is worse than losing text, and it is why the ids have to travel with the draft.

I save the two ids and the draft of the open pair in onSaveInstanceState, after first storing the current input as a draft. I deliberately do not save drafts of other pairs: a rebuilt dialog is a separate instance from whatever the activity creates next, and it only needs the comment it is showing. onCreate puts the three values back before the view is built, so the existing restore finds the text without a special path. The listener cannot be saved, so a rebuilt dialog still sends without reporting to the activity; the null checks around listener already allow that.

I considered extending ReplayEntity with a second id, but it is a model class that other code may use, and its single id is the heart of the trouble. A small private type holding target, source and text says what is needed. Packing both ids into one long as a map key would also work, but it is harder to read and the list is always short. A static store shared by all instances would outlive more situations, yet the same pair of numbers could mean different things on different screens, so I leave the lifetime with the fragment.

Writing goes through one method that first drops any draft for the pair and then adds the new text if there is any. That makes the single-entry rule hold by construction, and passing null doubles as removal. Lookup is a separate method shared by the restore and the state saving. The rule for reading the input, where blank text after trimming means no draft and other text is kept as getSubmitText returns it, moves into one helper used by both the dismiss handler and the state saving. That helper also tolerates a missing input, because state can be saved before the view exists.

One limit remains. If the screen is rebuilt while a request is in flight, the answer goes to the instance that sent it, so the rebuilt dialog keeps showing the text even if the send succeeds. Showing it is the safer side to err on, and tying requests to a longer-lived owner would be a separate piece of work. The delayed hideKeyboard call after dismissal stays as it is.

Tests should pin four things. Drafts for 40 and 7 and for 40 and 9 stay separate, and each comes back to its own pair. Two rejections followed by a success leave an empty input on the next opening. A transport failure brings the typed text back for the same pair, in unprocessed form, while onSuccess still receives the processed content. Finally, recreating the fragment with text in the input yields the same text and a request that carries the same target and source.

@@ -3,8 +3,10 @@
  * and a friend-mention button, and posts the typed text through CommentApi. onCreateView finds and
  * wires the views in this order: initViews, setupFaces, bindClickListeners. The submit branch of
  * onClick shows a progress dialog, and submitComment reports the server result to the
- * CommentCallback. Unsent text is kept per target id in the replies list: onDismiss saves or
- * removes it, and restoreAtText puts it back into the input when the dialog is shown again.
+ * CommentCallback. Unsent text is kept as one draft per pair of target id and source id: onDismiss
+ * saves or removes it, a failed submit saves it, and restoreAtText puts it back into the input when
+ * the dialog is shown again. onSaveInstanceState carries the ids and the open draft over to a
+ * recreated dialog.
  * Mentions arrive as ClipInfo events on the main thread through EventBus, which is registered from
  * onCreate to onDestroy.
  */
@@ -38,7 +40,6 @@
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.evretro.hsj.StringDecoder;
 import app.api.CommentApi;
@@ -50,7 +51,6 @@
 import net.evretro.hsj.fragments.BaseDialogFragment;
 import net.evretro.hsj.fragments.FansFragment;
 import app.draft.db.ApiManager;
-import net.evretro.hsj.model.ReplayEntity;
 import net.evretro.hsj.model.result.AddCommentResult;
 import app.util3.TextCounterWatcher;
 import net.evretro.draw.utils.ToastHelper;
@@ -69,6 +69,26 @@
 
         void onSuccess(AddCommentResult result, String content);
     }
+
+    /**
+     * Unsent text of one conversation. The source id is part of the key because replies to
+     * different comments can share the same target id.
+     */
+    private static class Draft {
+        final int targetId;
+        final int sourceId;
+        final String text;
+
+        Draft(int targetId, int sourceId, String text) {
+            this.targetId = targetId;
+            this.sourceId = sourceId;
+            this.text = text;
+        }
+    }
+
+    private static final String STATE_TARGET_ID = "comment_target_id";
+    private static final String STATE_SOURCE_ID = "comment_source_id";
+    private static final String STATE_DRAFT_TEXT = "comment_draft_text";
 
     private CommentFaceView faceView;
     private View cancelButton;
@@ -81,14 +101,14 @@
     private View atButton;
     private View rootView;
     /**
-     * Target id from setTargetId. It is sent as the comment target and is the key used to find the
-     * saved text in replies.
+     * Target id from setTargetId. It is sent as the comment target and is the first half of the
+     * key used to find the saved text in drafts.
      */
     private int replyId;
     private CommentCallback listener;
     /**
-     * Source id from setSourceId. It is passed as the source argument of addComment, and it keys
-     * the entry stored when the request fails outright.
+     * Source id from setSourceId. It is passed as the source argument of addComment and is the
+     * second half of the key used to find the saved text in drafts.
      */
     private int commentId;
     /**
@@ -97,10 +117,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Saved text entries keyed by replayId. Lookups in this class take the first entry whose
-     * replayId equals replyId.
-     */
-    private ArrayList<ReplayEntity> replies = new ArrayList<>();
+     * Saved texts, at most one per pair of target id and source id. Written only by setDraft,
+     * which keeps it that way.
+     */
+    private final ArrayList<Draft> drafts = new ArrayList<>();
     private boolean isReplyMode = false;
 
     public CommentPopUpWindow() {
@@ -146,10 +166,14 @@
 
     /**
      * Text is passed through replaceDictionaryChars unless null, and content keeps that processed
-     * form for the callbacks and for the saved entries. isReplyMode chooses the type argument: 4
-     * when true, 1 otherwise.
+     * form for the callbacks. A failed submit saves typedText, the unprocessed form, as the draft.
+     * isReplyMode chooses the type argument: 4 when true, 1 otherwise.
      */
     private void submitComment(String text) {
+        // The ids are captured here because the setters may be called again before the response.
+        final int draftTargetId = this.replyId;
+        final int draftSourceId = this.commentId;
+        final String typedText = text;
         if (text != null) {
             text = DeviceUtils.replaceDictionaryChars(text);
         }
@@ -179,10 +203,12 @@
                         CommentPopUpWindow.this.listener.onSuccess(result, content);
                     }
 
-                    // The input is cleared before dismissing, so onDismiss sees empty text and
-                    // removes any saved entry for replyId.
+                    // The input is cleared before dismissing, so onDismiss sees empty text. The
+                    // draft is removed last, in case the listener dismissed the dialog itself
+                    // while the sent text was still in the input.
                     CommentPopUpWindow.this.commentInput.clear();
                     CommentPopUpWindow.this.dismissAllowingStateLoss();
+                    CommentPopUpWindow.this.setDraft(draftTargetId, draftSourceId, null);
                 } else {
                     String message;
                     if (result == null) {
@@ -195,7 +221,7 @@
                         CommentPopUpWindow.this.listener.onError(message);
                     }
 
-                    CommentPopUpWindow.this.replies.add(ReplayEntity.createNew(CommentPopUpWindow.this.replyId, content));
+                    CommentPopUpWindow.this.setDraft(draftTargetId, draftSourceId, typedText);
                 }
 
             }
@@ -211,8 +237,7 @@
                     CommentPopUpWindow.this.listener.onError(StringDecoder.decode(""));
                 }
 
-                // A transport failure stores the text under commentId rather than replyId.
-                CommentPopUpWindow.this.replies.add(ReplayEntity.createNew(CommentPopUpWindow.this.commentId, content));
+                CommentPopUpWindow.this.setDraft(draftTargetId, draftSourceId, typedText);
             }
         });
     }
@@ -257,10 +282,10 @@
     }
 
     /**
-     * Posting to the input's queue runs the restore after pending view work. If an entry in
-     * replies matches replyId, its content is set as the input text and the cursor moves to the
-     * end. Otherwise the input is set to an empty string, so text left over from another target is
-     * not shown.
+     * Posting to the input's queue runs the restore after pending view work. If there is a draft
+     * for replyId and commentId, its text is set as the input text and the cursor moves to the
+     * end. Otherwise the input is set to an empty string, so text left over from another
+     * conversation is not shown.
      */
     public void restoreAtText() {
         if (this.commentInput == null) {
@@ -269,32 +294,56 @@
         this.commentInput.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<ReplayEntity> replayEntityIterator = CommentPopUpWindow.this.replies.iterator();
-
-                ReplayEntity replayEntity;
-                while (true) {
-                    if (replayEntityIterator.hasNext()) {
-                        replayEntity = replayEntityIterator.next();
-                        if (replayEntity.replayId != CommentPopUpWindow.this.replyId) {
-                            continue;
-                        }
-                    } else {
-                        replayEntity = null;
+                Draft draft = CommentPopUpWindow.this.findDraft(CommentPopUpWindow.this.replyId, CommentPopUpWindow.this.commentId);
+                if (draft != null) {
+                    CommentPopUpWindow.this.commentInput.setAtText(draft.text);
+                    Editable editable = CommentPopUpWindow.this.commentInput.getText();
+                    if (editable != null) {
+                        Selection.setSelection(editable, editable.length());
                     }
-
-                    if (replayEntity != null) {
-                        CommentPopUpWindow.this.commentInput.setAtText(replayEntity.replayContent);
-                        Editable editable = CommentPopUpWindow.this.commentInput.getText();
-                        if (editable != null) {
-                            Selection.setSelection(editable, editable.length());
-                        }
-                    } else {
-                        CommentPopUpWindow.this.commentInput.setAtText("");
-                    }
-                    return;
+                } else {
+                    CommentPopUpWindow.this.commentInput.setAtText("");
                 }
             }
         });
+    }
+
+    @Nullable
+    private Draft findDraft(int targetId, int sourceId) {
+        for (Draft draft : this.drafts) {
+            if (draft.targetId == targetId && draft.sourceId == sourceId) {
+                return draft;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes text the only draft of the given conversation. Null text just removes the draft.
+     */
+    private void setDraft(int targetId, int sourceId, @Nullable String text) {
+        Draft previous = this.findDraft(targetId, sourceId);
+        if (previous != null) {
+            this.drafts.remove(previous);
+        }
+
+        if (text != null) {
+            this.drafts.add(new Draft(targetId, sourceId, text));
+        }
+    }
+
+    /**
+     * Text that is empty after trimming removes the draft. Any other text is stored as
+     * getSubmitText() returns it, not as the trimmed display text.
+     */
+    private void saveInputAsDraft() {
+        if (this.commentInput == null || this.commentInput.getText() == null) {
+            return;
+        }
+
+        boolean blank = TextUtils.isEmpty(this.commentInput.getText().toString().trim());
+        this.setDraft(this.replyId, this.commentId, blank ? null : this.commentInput.getSubmitText());
     }
 
     /**
@@ -375,6 +424,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated dialog gets no setter calls, so the ids and the open draft come from the
+        // saved state. restoreAtText then finds the draft once the input exists.
+        if (savedInstanceState != null) {
+            this.replyId = savedInstanceState.getInt(STATE_TARGET_ID, this.replyId);
+            this.commentId = savedInstanceState.getInt(STATE_SOURCE_ID, this.commentId);
+            this.setDraft(this.replyId, this.commentId, savedInstanceState.getString(STATE_DRAFT_TEXT));
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme comes from a resolved theme
         // attribute.
         this.setStyle(0, ThemeUtils.resolveThemeAttr(this.getContext(), 2130968883).data);
@@ -413,46 +469,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only the open conversation is saved, because a recreated dialog shows no other one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveInputAsDraft();
+        Draft draft = this.findDraft(this.replyId, this.commentId);
+        outState.putInt(STATE_TARGET_ID, this.replyId);
+        outState.putInt(STATE_SOURCE_ID, this.commentId);
+        outState.putString(STATE_DRAFT_TEXT, draft == null ? null : draft.text);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Saves the trimmed text for replyId: empty text removes the first matching entry, and any
-        // other text updates that entry or appends a new one. The stored value is getSubmitText(),
-        // not the trimmed display text.
-        if (this.commentInput.getText() != null) {
-            String text = this.commentInput.getText().toString().trim();
-            ReplayEntity draft = null;
-            Iterator<ReplayEntity> iterator = this.replies.iterator();
-
-            ReplayEntity entity;
-            while(true) {
-                entity = draft;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                entity = iterator.next();
-                if (entity.replayId == this.replyId) {
-                    break;
-                }
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                if (entity != null) {
-                    this.replies.remove(entity);
-                }
-            } else {
-                String submitText = this.commentInput.getSubmitText();
-                draft = entity;
-                if (entity == null) {
-                    draft = new ReplayEntity();
-                    draft.replayId = this.replyId;
-                    this.replies.add(draft);
-                }
-
-                draft.replayContent = submitText;
-            }
-        }
+        this.saveInputAsDraft();
 
         (new Handler()).postDelayed(new Runnable() {
             @Override
